Make overlapping picture moves independent of each other. Today, if uploadPictures is called again while an earlier move is still waiting or running, the later arguments replace the earlier ones. The first move can then go out with the wrong pictures or target, and its result can reach the wrong callback. Each call should be carried out once with the trip, pictures, target and callback it was given, starting in call order. Its result or error should go only to its own callback. Clearing the picture list after the call should not affect the move. Single moves must behave as before.

The interactor is one object that is also its own job. uploadPictures writes the trip, the picture list, the target, the target id and the callback into five instance fields and then passes this to the executor. run reads those fields back later on another thread. The object therefore has room for one move, while the executor accepts as many jobs as it is handed. The comment on the fields already admits that a second call made before run reads them replaces the values.

Take a first call with target id "g1" and callback A, followed by a second with target id "g2" and callback B on the same trip "t1", both made before the executor starts anything. Under the present lines both jobs find "g2" in the field, so both build params of ["g2", "t1"] and send the second call's pictures. The move to "g1" never goes out, the move to "g2" goes out twice, A hears nothing and B hears two results. With one captured request per call, the first job to start sends ["g1", "t1"] and reports to A, and the next sends ["g2", "t1"] and reports to B.

The window is wider than the wait before the job starts. The callback field is read inside the Runnable posted to mainThread, so it is looked up after the server has answered. If the first move is already in picturesRepository.movePictures when the second call arrives, its request is right but its answer goes to B. On a null answer the restore step reads tripItem at that same late moment, so B would get its own trip back together with error 9 for a move that was not its own. Copying the fields at the top of run would shorten the window to the wait before the job starts but would leave the overwrite itself in place, so I want the capture to happen in uploadPictures.

The shape I settle on is a small immutable holder for the five arguments, MoveRequest, and a queue of them. uploadPictures puts one request in the queue and hands over one job, and every job takes one request from the head. The job needs no knowledge of which call created it. Since jobs and requests are matched in number and the queue is first in, first out, moves start in the order they were asked for.

A more obvious design is a separate Runnable per call that holds its own arguments. I decide against it because execute is given this today, and ThreadExecutor may well accept only the interactor type. In addition, super.run() has to run on this object, because that is where the base class asks for its data through the overridden getters. Creating a fresh interactor per move has a similar problem: the injected members would have to be carried across by hand, probably including some that belong to the base class.

Those getters need care. getModifiedPoiIds and getTripId take no argument, and during super.run() they have to answer for the request that job is working on. A plain field for the active request would bring back the same fault if the executor uses more than one thread, since one job could replace the value while another is still in super.run(). A ThreadLocal fits: each executor thread sees its own request, set just before super.run() and removed in a finally block, so a pooled thread does not carry an old request into later work even when something throws.

Outside a job, getTripId today returns the id from the newest call. I want that to stay so, which is why the newest request is also remembered and used whenever the current thread is running nothing. Before any call has been made there is no newest request, and the getter fails on a null reference just as it does now on the null tripItem.

The picture list needs its own treatment. The field holds the caller's own ArrayList, and copyPictures runs only once the job has started. A screen that clears its selection straight after calling uploadPictures could empty the move before it is sent: with two selected pictures and a clear() in between, the present code copies zero pictures and sends an empty collection. If the request takes its own ArrayList at the time of the call, both pictures go out. This copy is shallow on purpose. The Picture objects are still duplicated in the job as before, and all I need to protect is which pictures belong to the move.

Pairing one request with one job raises a question that the fields do not have: what happens if execute refuses the job by throwing. The request would remain in the queue, the next successful call would bring a job that picks up the refused move, and every later job would be one behind. So uploadPictures takes the request out again when execute throws a runtime exception and rethrows it, which leaves the caller with the same exception as today. It could also happen that the executor runs the job inline and the job itself throws. The request has then already been taken, and removing it a second time does nothing.

If run is called directly with nothing queued, it returns without doing anything. At present a direct call would either fail on the null fields or send the last move a second time. Neither seems worth keeping, because the only route to a move is uploadPictures, which always queues before it executes.

The reporting helpers take the callback as a parameter, so the Runnable that reaches the main thread holds the callback of the move it reports on. The sequence on failure does not change: the unchanged trip goes to onSuccess, then onError gets 9, and a move with no callback still reports nothing. The difference is that both the trip and the callback now come from the request.

I do not serialise the jobs. A lock around run would also fix the order in which answers arrive, but it would hold executor threads idle during a network call, and nothing in the current code promises such an order. Moves start in call order. If the executor is a pool, the answers may still come back in a different order, each to the right callback. Whether the server is happy with two simultaneous moves on one trip is a separate matter that exists today as well.

Callers have nothing to adapt. The class is provided as MovePictureInteractor for the trip editing screen and is also handed to the module of the picture grid screen, and the signatures of uploadPictures, getTripId and groupPictures are unaffected. The protocol stays put too: params is still the target id followed by the trip id, and flags still holds the target's ordinal. The comments that describe request state living in fields stop being true, so they have to be rewritten along with the code.

A test should use an executor that only collects jobs. Two calls followed by two runs should yield two repository calls with "g1" and then "g2", and one result for each callback. A second case should make the other call from within the fake movePictures and check that the first answer still reaches the first callback, once with a trip and once with null. Two more are worth having: clearing the passed list before the job runs must leave the sent pictures intact, and after an execute that throws, the next accepted move must send its own target id rather than the refused one.

@@ -1,9 +1,10 @@
 /*
- * Moves selected pictures of a trip album to a target as a background job. uploadPictures stores
- * its arguments in fields and hands this object to the executor, whose thread calls run. run works
- * on copies, sends the move to picturesRepository.movePictures and posts the server's trip or an
- * error code to the callback through mainThread, while getModifiedPoiIds and the getters give the
- * base class the state uploadPictures set.
+ * Moves selected pictures of a trip album to a target as a background job. uploadPictures queues
+ * its arguments as one request and hands this object to the executor, whose thread calls run. run
+ * takes the oldest queued request, works on copies, sends the move to
+ * picturesRepository.movePictures and posts the server's trip or an error code to the callback of
+ * that request through mainThread, while getModifiedPoiIds and the getters give the base class the
+ * state of the request being run.
  */
 package com.evsavel.app.features.trips.edit.interactors;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -50,14 +53,41 @@
   @Inject MainThread mainThread;
 
   /**
-   * Request state written by uploadPictures and read later by run on the executor thread; a second
-   * call before run reads them replaces these values.
-   */
-  private AlbumTripItem tripItem;
-  private ArrayList<Picture> pictures;
-  private TripPicturesRepository.MoveTarget target;
-  private String targetId;
-  private InteractorCallback<AlbumTripItem> callback;
+   * The arguments of one uploadPictures call, captured together so that a later call cannot change
+   * them. The picture list is a copy, so the caller may clear or refill the list it passed in.
+   */
+  private static final class MoveRequest {
+    private final AlbumTripItem tripItem;
+    private final ArrayList<Picture> pictures;
+    private final TripPicturesRepository.MoveTarget target;
+    private final String targetId;
+    private final InteractorCallback<AlbumTripItem> callback;
+
+    private MoveRequest(AlbumTripItem tripItem, ArrayList<Picture> pictures,
+        TripPicturesRepository.MoveTarget target, String targetId,
+        InteractorCallback<AlbumTripItem> callback) {
+      this.tripItem = tripItem;
+      this.pictures = new ArrayList<>(pictures);
+      this.target = target;
+      this.targetId = targetId;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Requests in call order; every job handed to the executor takes one of them.
+   */
+  private final Queue<MoveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+  /**
+   * The request the current thread is working on, set only while run is active on that thread.
+   */
+  private final ThreadLocal<MoveRequest> runningRequest = new ThreadLocal<>();
+
+  /**
+   * The newest request, which answers the getters on threads that are not running a move.
+   */
+  private volatile MoveRequest latestRequest;
 
   @Inject
   public MovePictureInteractorImpl() {
@@ -68,14 +98,16 @@
    * only for GROUP_ID; pictures from POIs "a" and "b" moved to group "g" give [a, b, g].
    */
   @Override protected Collection<String> getModifiedPoiIds() {
-    Collection<String> ids = CollectionUtils.transform(pictures, new Converter<Picture, String>() {
+    MoveRequest request = currentMoveRequest();
+    Collection<String> ids = CollectionUtils.transform(request.pictures,
+        new Converter<Picture, String>() {
       @Override public @Nullable String convert(Picture picture) {
         return picture.poiId;
       }
     });
     ArrayList<String> modified = new ArrayList<>(ids);
-    if (target == TripPicturesRepository.MoveTarget.GROUP_ID) {
-      modified.add(targetId);
+    if (request.target == TripPicturesRepository.MoveTarget.GROUP_ID) {
+      modified.add(request.targetId);
     }
     return modified;
   }
@@ -89,23 +121,34 @@
   }
 
   @Override public String getTripId() {
-    return tripItem.id;
+    return currentMoveRequest().tripItem.id;
+  }
+
+  private MoveRequest currentMoveRequest() {
+    MoveRequest running = runningRequest.get();
+    return running != null ? running : latestRequest;
   }
 
   @Override public void uploadPictures(AlbumTripItem item, final ArrayList<Picture> pictures,
       TripPicturesRepository.MoveTarget target, String id, InteractorCallback<AlbumTripItem> callback) {
-    this.tripItem = item;
-    this.pictures = pictures;
-    this.target = target;
-    this.targetId = id;
-    this.callback = callback;
-    executor.execute(this);
-  }
-
-  /**
-   * The callback runs inside the Runnable posted to mainThread, not on the executor thread.
-   */
-  private void notifySuccess(final AlbumTripItem item) {
+    MoveRequest request = new MoveRequest(item, pictures, target, id, callback);
+    latestRequest = request;
+    pendingRequests.add(request);
+    try {
+      executor.execute(this);
+    } catch (RuntimeException e) {
+      // A refused request gets no job of its own, so it must not be left for the next move's job.
+      pendingRequests.remove(request);
+      throw e;
+    }
+  }
+
+  /**
+   * The callback runs inside the Runnable posted to mainThread, not on the executor thread. It is
+   * passed in so that the Runnable keeps the callback of the move it reports on.
+   */
+  private void notifySuccess(final InteractorCallback<AlbumTripItem> callback,
+      final AlbumTripItem item) {
     mainThread.post(new Runnable() {
       @Override
       public void run() {
@@ -114,7 +157,7 @@
     });
   }
 
-  private void notifyError(final int reason) {
+  private void notifyError(final InteractorCallback<AlbumTripItem> callback, final int reason) {
     mainThread.post(new Runnable() {
       @Override
       public void run() {
@@ -124,15 +167,33 @@
   }
 
   /**
-   * super.run() comes before any work here; the pictures are then taken out of the trip returned
-   * by tripItem.copy() rather than out of tripItem.
+   * Carries out the oldest queued request, or does nothing when none is queued. The request is
+   * bound to this thread first, because super.run() comes before any work here and the getters
+   * have to answer for this request.
    */
   @Override public void run() {
-    super.run();
-    AlbumTripItem newTrip = tripItem.copy();
-    ArrayList<Picture> copiedPictures = copyPictures(pictures);
+    MoveRequest request = pendingRequests.poll();
+    if (request == null) {
+      return;
+    }
+    runningRequest.set(request);
+    try {
+      super.run();
+      movePictures(request);
+    } finally {
+      runningRequest.remove();
+    }
+  }
+
+  /**
+   * The pictures are taken out of the trip returned by tripItem.copy() rather than out of the
+   * request's tripItem.
+   */
+  private void movePictures(MoveRequest request) {
+    AlbumTripItem newTrip = request.tripItem.copy();
+    ArrayList<Picture> copiedPictures = copyPictures(request.pictures);
     for (int i = 0; i < copiedPictures.size(); i++) {
-      newTrip = extractPicture(copiedPictures.get(i), newTrip, target, targetId);
+      newTrip = extractPicture(copiedPictures.get(i), newTrip, request.target, request.targetId);
     }
     ViewModelDecorator<Picture> vmd = new ViewModelDecorator<>();
     vmd.collectionViewModel = new ArrayList<>();
@@ -142,18 +203,18 @@
     }
     // params holds the target id then the trip id, and flags holds the target as its enum ordinal,
     // so reordering the MoveTarget constants changes the number sent.
-    vmd.params = new String[] { targetId, tripItem.id };
-    vmd.flags = new Integer[] { target.ordinal() };
+    vmd.params = new String[] { request.targetId, request.tripItem.id };
+    vmd.flags = new Integer[] { request.target.ordinal() };
     AlbumTripItem serverTripItem = picturesRepository.movePictures(vmd);
     // A null server result and a missing callback both reach the else branch; with no callback
     // nothing is reported.
-    if (serverTripItem != null && callback != null) {
-      notifySuccess(serverTripItem);
+    if (serverTripItem != null && request.callback != null) {
+      notifySuccess(request.callback, serverTripItem);
     } else {
-      if (callback != null) {
+      if (request.callback != null) {
         // Restore the unchanged trip before reporting the failure
-        notifySuccess(tripItem);
-        notifyError(9);
+        notifySuccess(request.callback, request.tripItem);
+        notifyError(request.callback, 9);
       }
     }
   }
